The draft test for posting only covers agreeing to both sheets: the writer keeps the draft on the way out, then accepts the offer to continue it. Nothing covers someone who closes a sheet without choosing its button. A regression that dropped the draft when the offer is closed, or left the form when the back sheet is closed, would go unnoticed, and either would cost the writer their text. Please cover both situations: a closed offer must be made again with the draft intact, and a closed back sheet must leave the form open with its description. Keep the existing coverage unchanged.

The present test is one long scenario. It picks a photo, types "A red lamp" into the description, goes back, presses cancel_confirm on the sheet, waits until the form is finishing and the draft can be read from the cache, and then presses the post button and the confirm view of the offer. Both sheets are answered with their positive button. The only final check is that the continued form shows "A red lamp". Neither sheet is ever closed without an answer, although closing is an ordinary thing to do with a sheet and the writer's text is at stake each time.

Two cases follow from that. In the first, the draft is kept, the offer appears and is closed, and the post button is pressed again: the offer should come back and continuing it should still yield the text. In the second, the back sheet is closed: the form should not be finishing, et_desc should still hold the text, and going back again should bring up the sheet so that the draft can still be kept. I cannot derive either outcome from the production code here. They are what the purpose of a draft implies, and they are probably what the app already does, so a failure would need a look at the app before the expectation is changed.

Both cases need nearly all of the existing steps, and copying the scenario twice would bury the few lines that differ. I therefore divide it at its natural seams: beginPost goes as far as the typed description, keepDraft leaves the form and waits for the stored draft, and assertDraftContinues presses the post button, accepts the offer and checks the text. The steps keep their order and their waits, so the original test still performs the same sequence. beginPost returns both activities as a pair, because the tests need the main page as well as the form, and this way the photo is still put on the device before the sign-in.

To close a sheet I cancel its Dialog instead of calling dismiss on the DialogFragment. Cancelling is what a tap outside or the back key leads to, so any onCancel handling runs too, whereas a direct dismiss would skip it. The sheet helper only exposes the decor view, so I separate the lookup of the dialog from it and let sheet build on that lookup. Both use the first DialogFragment, so once the expected button has been found, the dialog being cancelled is the one that holds it.

Timing needs care in passOver. It first waits for the button to appear, then cancels, then waits until the button can no longer be found. Without the last wait, the following step could find the old sheet while its fragment is still being removed. The closed-offer test would then press confirm on a stale sheet and prove nothing about a second offer. For the same reason the form's state is only checked after the sheet has gone.

Take the text "A red lamp" as the example. If closing the offer deleted the draft, the present test would still pass, since it always presses confirm and reads "A red lamp". In the new case the second press would bring no offer, so the wait for confirm would not be satisfied and the test would fail. If closing the back sheet finished the form, the present test would again pass, because it only checks that isFinishing becomes true after cancel_confirm. The new case expects isFinishing to be false at that point and the description to equal "A red lamp".

With three tests in the class, isolation matters more than before. openPostForm expects the post button to start the form directly, which probably holds only while no draft is stored. Robolectric gives each test a fresh application, so the cache should start empty, but it still has to be checked that getNamedCache holds no static state across tests. The same check applies to DevicePhotos, since each test puts lamp.jpg again.

@@ -18,6 +18,7 @@
 import com.beldalix.fleamarket.post.main.MainPostActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,35 @@
     /** Leaving a begun post keeps it as a draft (the back sheet's keep); the next post button offers it, and continuing opens the form with it. */
     @Test
     fun keptDraftIsOfferedAndContinuedByTheNextPost() {
+        val (main, form) = beginPost()
+        keepDraft(form)
+        assertDraftContinues(main)
+    }
+
+    /** Closing the offer without continuing does not lose the draft: the next post button offers it again. */
+    @Test
+    fun closedOfferIsMadeAgainByTheNextPost() {
+        val (main, form) = beginPost()
+        keepDraft(form)
+        main.findViewById<View>(R.id.feedback_button).performClick()
+        passOver(main, R.id.confirm)
+        assertDraftContinues(main)
+    }
+
+    /** Closing the back sheet stays on the form with its text; the next back asks again and can still keep the draft. */
+    @Test
+    fun closedBackSheetStaysOnTheForm() {
+        val (main, form) = beginPost()
+        form.onBackPressedDispatcher.onBackPressed()
+        passOver(form, R.id.cancel_confirm)
+        assertFalse(form.isFinishing)
+        assertEquals("A red lamp", form.findViewById<EditText>(R.id.et_desc).text.toString())
+        keepDraft(form)
+        assertDraftContinues(main)
+    }
+
+    /** Signs in and begins a post with a photo and a description; gives the main page and the form. */
+    private fun beginPost(): Pair<AppCompatActivity, AppCompatActivity> {
         DevicePhotos.put("lamp.jpg")
         val main = signIn(start() as LoginActivity, "61230302")
         val form = openPostForm(main)
@@ -39,6 +69,11 @@
         DevicePhotos.pick(form.window.decorView, 1)
         // The description shows once the AI's writing for the photo has ended.
         type(waitFor(300) { form.findViewById<EditText>(R.id.et_desc)?.takeIf { it.isShown } }, "A red lamp")
+        return main to form
+    }
+
+    /** Leaves the form by the back sheet's keep and waits until the draft is stored. */
+    private fun keepDraft(form: AppCompatActivity) {
         form.onBackPressedDispatcher.onBackPressed()
         waitFor(300) { sheet(form)?.findViewById<View>(R.id.cancel_confirm) }.performClick()
         waitFor(300) { form.isFinishing.takeIf { it } }
@@ -46,7 +81,10 @@
         val drafts = RuntimeEnvironment.getApplication().getNamedCache("igf_publish")
         val env = appEnv(form)
         waitFor { runBlocking { drafts.read("draft_${env.countryCode}_${env.language}", EditItem::class) } }
+    }
 
+    /** The post button offers the draft, and continuing opens the form with its description. */
+    private fun assertDraftContinues(main: AppCompatActivity) {
         main.findViewById<View>(R.id.feedback_button).performClick()
         waitFor(300) { sheet(main)?.findViewById<View>(R.id.confirm) }.performClick()
         val continued = Robolectric.buildActivity(MainPostActivity::class.java, waitFor(300) { app.nextStartedActivity }).setup().get()
@@ -58,6 +96,15 @@
         return Robolectric.buildActivity(MainPostActivity::class.java, waitFor(300) { app.nextStartedActivity }).setup().get()
     }
 
-    private fun sheet(act: AppCompatActivity): View? =
-        act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
+    /** Closes the sheet that has [button] without pressing it, as a tap outside does, and waits until it is gone. */
+    private fun passOver(act: AppCompatActivity, button: Int) {
+        waitFor(300) { sheet(act)?.findViewById<View>(button) }
+        dialog(act)?.cancel()
+        waitFor(300) { (sheet(act)?.findViewById<View>(button) == null).takeIf { it } }
+    }
+
+    private fun sheet(act: AppCompatActivity): View? = dialog(act)?.window?.decorView
+
+    private fun dialog(act: AppCompatActivity) =
+        act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
 }
